The default refresh footer reads its colours through the static application instance, which is null until onCreate has run. A footer built before then, or under a different Application class, crashes. The footer should resolve its colours from the context it is given, as the header does.

The static block registers two creators with SmartRefreshLayout. The header creator uses only what it receives: the layout and the context. The footer creator is different. It calls getApplication().getResources() twice, and getApplication returns the static arApplication field. That field is assigned only in onCreate. So whether a footer can be built depends on something unrelated to the footer. If a footer is built when no ArApplication instance has been registered, getApplication returns null and the creator throws a NullPointerException. This happens if a layout is inflated early, or if the process runs with another Application subclass, as in an instrumentation or Robolectric setup. Take a footer created while arApplication is still null: today the creator fails at the setAccentColor line. After the fix it resolves base_btn_color and transparent from the context passed in, and it returns a configured ClassicsFooter.

The creator already receives a context, and it passes that context to the ClassicsFooter constructor. Reading resources from the same context is the obvious choice, and it matches the header. I considered keeping getApplication and falling back when it returns null. That keeps a needless dependency on global state and adds a branch for no benefit. Passing getApplicationContext through the layout is also unnecessary, because the layout's own context already resolves the app's resources.

When the application instance exists, the colours come from the same resource ids. base_btn_color is probably a plain colour, not a theme attribute, so the footer should look the same as today. I keep the deprecated getColor(int) overload that the file already uses, so the file's style and behaviour stay as they are. I store context.getResources() once in a local to avoid fetching it twice.

Two comments become false once the footer stops calling getApplication. The field comment says the footer creator depends on onCreate, and the comment inside the creator explains the late getApplication lookup. Both need rewording. getApplication itself is unchanged, and the network classes that call it still depend on onCreate, as before. A test should build a footer through the default creator with no ArApplication registered and check that it returns a footer without throwing.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Assigned in onCreate and null before it, so getApplication and the footer creator below
-     * depend on onCreate having run first.
+     * Assigned in onCreate and null before it, so getApplication depends on onCreate having run
+     * first. The refresh header and footer creators below do not use it.
      */
     private static ArApplication arApplication;
     private static SSLSocketFactory sslSocketFactory;
@@ -44,10 +44,11 @@
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreater((context, layout) -> {
             ClassicsFooter footer = new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
-            // getApplication is called when a footer is built, not when the class loads, so a
-            // footer built before onCreate would find no instance.
-            footer.setAccentColor(getApplication().getResources().getColor(R.color.base_btn_color));
-            footer.setPrimaryColor(getApplication().getResources().getColor(android.R.color.transparent));
+            // Colours come from the context handed to the creator, like the header, so a footer
+            // can be built even when no application instance has been registered yet.
+            android.content.res.Resources resources = context.getResources();
+            footer.setAccentColor(resources.getColor(R.color.base_btn_color));
+            footer.setPrimaryColor(resources.getColor(android.R.color.transparent));
             return footer;
         });
     }
